The three category lists on the hidden categories screen repeat the same wiring. Every view-model handler is wrapped by hand in its own remember block, nine times in all, and the center and right lists are the same call except for the side they name. A fix to one list is easy to miss in the others, and a handler pasted from the wrong side is hard to spot. Please state this wiring once, so that each tab says only what differs. Clicks, moves, hide toggles, editing mode and each list's scroll state must behave as they do now.

The when block picks a list from selectedIndex.intValue. Index 0 shows the left list, index 1 the center list and index 2 the right list, and any other value shows PlaceholderContent. All three lists go through reorderableCategoriesList, and each passes onCategoryClick, onMove and onToggleHidden. Each of those nine arguments is a remember block keyed on viewModel, around a lambda that forwards to one method of CategoriesViewModel.

So the only real information in each of those arguments is the method name. The rest is a pattern that has to be copied exactly. If one copy loses its viewModel key, that handler keeps calling an old view model after the caller supplies a new one. If a pasted block keeps toggleCenterHidden in the right list, it still compiles, because the methods take the same arguments. Neither mistake stands out among lines that look almost alike.

There are two kinds of repetition here. The first is the forwarding lambda inside remember, which all three lists use. The second is the whole argument list of the center and right calls, which differ only in the state they read and the side named in the methods. I want one place for each kind.

For the first kind I add two small private composables. rememberIdHandler takes a function of a CategoriesViewModel and an Int, and returns an (Int) -> Unit. rememberMoveHandler does the same for a function that also takes a from and a to position. Both remember the lambda, so the instance stays stable across recompositions, as it does today. Two helpers are enough, because clicks and hide toggles both take a single id.

Callers of these helpers pass unbound references such as CategoriesViewModel::moveLeft rather than viewModel::moveLeft. An unbound reference captures nothing, and the helper supplies viewModel itself, so the view model is named in one place. I key remember on action as well as on viewModel, because the lambda captures both. At each call site the reference is always to the same method, so it compares equal from one composition to the next, and in practice the handler is replaced only when viewModel changes, which matches the present behavior.

For the second kind I add SideList, a private composable that makes the reorderableCategoriesList call for the center and right sides. It takes the state and the three methods, reads hiddenCategories.value for isEditing, and leaves out the edit, delete and lazyListState arguments exactly as those two calls do now. The left list keeps its direct call, because it does pass onEditCategory, onDeleteCategory and lazyListState. To send it through SideList too, I would need to restate the defaults of reorderableCategoriesList in this class, and the two copies could then drift apart. Leaving that call alone costs a few lines and keeps the defaults where they are defined.

I also considered folding indexes 1 and 2 into one branch that first chooses the state and methods and then makes a single call. That would be shorter, but it would change how Compose identifies the list. Today the two calls sit in separate branches, so anything reorderableCategoriesList remembers internally, probably including a default scroll state, belongs to one side only. With a single call site, switching from center to right would keep that remembered state and carry the center list's position into the right list. Keeping a separate SideList call in each branch avoids this.

Another option is to build all the handlers as properties of the class. That does not work well here, because the object takes its state through the constructor and a caller may well create it again on recomposition. Handlers held in properties would then be new instances each time, whereas remember ties them to the position in the composition.

Some concrete inputs show that the calls are the same. With selectedIndex at 0, a tap on category 7 currently runs viewModel.onLeftCategoryClick(7). Under the new code the handler runs action(viewModel, 7), where action is CategoriesViewModel::onLeftCategoryClick, so the same method receives the same id. With selectedIndex at 1, dragging an item from position 2 to position 0 calls viewModel.moveCenter(2, 0) now, and through rememberMoveHandler it still calls moveCenter with 2 and 0 on the same view model. With selectedIndex at 3, both versions fall through to PlaceholderContent.

Editing mode needs a little care. The lists take isEditing from hiddenCategories.value, and the comment on the left list stresses that this is not the class's own isEditing. SideList is a member function, so the class property is in scope there and would compile without complaint if I used it by mistake. I read hiddenCategories.value inside SideList, so a change to that state still reaches the center and right lists. The edit and delete handlers of the left list stay as they are, since each only writes an id into its own state holder and has no view-model forwarding to share.

Some comments need to follow the code. The one on the left list says that the handlers are remembered with viewModel as the key, and that detail now belongs to the helpers, so the comment should point to them. The one on the center list describes a single list that leaves out the extra arguments, and it should cover both lists that use SideList. The description at the top of the file can say why the left list is built differently from the other two.

No test of the wiring is needed to make this compile, but a Compose UI test would be a good guard. For each of the three tabs it should trigger a click, a move and a hide toggle, and check that only that side's view-model method runs, with the ids or positions that were given. It should also recompose with a second CategoriesViewModel and check that the next click reaches the new one, because that is what the remember key protects. A last case could scroll the center list, switch to the right tab and check that the right list does not start at the center list's position.

@@ -3,7 +3,8 @@
  * reorderable category lists. All state comes in through the constructor, so the caller owns it.
  * The tab row writes the chosen tab into selectedIndex, and the three CatalogTabState holders feed
  * the lists. Each list sends clicks, moves and hide toggles to the CategoriesViewModel methods for
- * its own side.
+ * its own side. The center and right lists share SideList, while the left list is built directly,
+ * because it also passes edit and delete handlers and the caller's scroll state.
  */
 package app.ui.settings
 
@@ -75,39 +76,66 @@
                 // through to PlaceholderContent.
                 when (selectedIndex.intValue) {
                     // The value of hiddenCategories, not the class's isEditing, switches this list
-                    // into editing mode. The view-model handlers are remembered with viewModel as
-                    // the key, so they stay the same instances across recompositions. The edit and
+                    // into editing mode. rememberIdHandler and rememberMoveHandler keep the
+                    // view-model handlers the same instances across recompositions. The edit and
                     // delete handlers only store the id in pendingEdit or pendingDelete for the
                     // caller to act on.
                     0 -> reorderableCategoriesList(
                         state = leftState.value,
-                        onCategoryClick = remember(viewModel) { { id: Int -> viewModel.onLeftCategoryClick(id) } },
+                        onCategoryClick = rememberIdHandler(CategoriesViewModel::onLeftCategoryClick),
                         isEditing = hiddenCategories.value,
-                        onMove = remember(viewModel) { { from: Int, to: Int -> viewModel.moveLeft(from, to) } },
-                        onToggleHidden = remember(viewModel) { { id: Int -> viewModel.toggleLeftHidden(id) } },
+                        onMove = rememberMoveHandler(CategoriesViewModel::moveLeft),
+                        onToggleHidden = rememberIdHandler(CategoriesViewModel::toggleLeftHidden),
                         onEditCategory = remember { { id: Int -> pendingEdit.value = id } },
                         onDeleteCategory = remember { { id: Int -> pendingDelete.value = id } },
                         lazyListState = listState,
                     )
-                    // Unlike tab 0, this list gets no edit, delete or lazyListState arguments, so
-                    // it uses the parameter defaults of reorderableCategoriesList.
-                    1 -> reorderableCategoriesList(
+                    // Unlike tab 0, these lists get no edit, delete or lazyListState arguments. Each
+                    // keeps its own SideList call, so the two sides do not share remembered state.
+                    1 -> SideList(
                         state = centerState.value,
-                        onCategoryClick = remember(viewModel) { { id: Int -> viewModel.onCenterCategoryClick(id) } },
-                        isEditing = hiddenCategories.value,
-                        onMove = remember(viewModel) { { from: Int, to: Int -> viewModel.moveCenter(from, to) } },
-                        onToggleHidden = remember(viewModel) { { id: Int -> viewModel.toggleCenterHidden(id) } },
+                        onClick = CategoriesViewModel::onCenterCategoryClick,
+                        onMove = CategoriesViewModel::moveCenter,
+                        onToggleHidden = CategoriesViewModel::toggleCenterHidden,
                     )
-                    2 -> reorderableCategoriesList(
+                    2 -> SideList(
                         state = rightState.value,
-                        onCategoryClick = remember(viewModel) { { id: Int -> viewModel.onRightCategoryClick(id) } },
-                        isEditing = hiddenCategories.value,
-                        onMove = remember(viewModel) { { from: Int, to: Int -> viewModel.moveRight(from, to) } },
-                        onToggleHidden = remember(viewModel) { { id: Int -> viewModel.toggleRightHidden(id) } },
+                        onClick = CategoriesViewModel::onRightCategoryClick,
+                        onMove = CategoriesViewModel::moveRight,
+                        onToggleHidden = CategoriesViewModel::toggleRightHidden,
                     )
                     else -> PlaceholderContent()
                 }
             }
         }
     }
+
+    // Turns a view-model method that takes a category id into a list handler. The handler stays the
+    // same instance until viewModel or action changes.
+    @Composable
+    private fun rememberIdHandler(action: (CategoriesViewModel, Int) -> Unit): (Int) -> Unit =
+        remember(viewModel, action) { { id: Int -> action(viewModel, id) } }
+
+    // Does the same for a view-model method that takes a from and a to position.
+    @Composable
+    private fun rememberMoveHandler(action: (CategoriesViewModel, Int, Int) -> Unit): (Int, Int) -> Unit =
+        remember(viewModel, action) { { from: Int, to: Int -> action(viewModel, from, to) } }
+
+    // Shows the list of one side that has no edit or delete handlers and no list state from the
+    // caller, so those parameters of reorderableCategoriesList keep their defaults.
+    @Composable
+    private fun SideList(
+        state: CatalogTabState,
+        onClick: (CategoriesViewModel, Int) -> Unit,
+        onMove: (CategoriesViewModel, Int, Int) -> Unit,
+        onToggleHidden: (CategoriesViewModel, Int) -> Unit,
+    ) {
+        reorderableCategoriesList(
+            state = state,
+            onCategoryClick = rememberIdHandler(onClick),
+            isEditing = hiddenCategories.value,
+            onMove = rememberMoveHandler(onMove),
+            onToggleHidden = rememberIdHandler(onToggleHidden),
+        )
+    }
 }
